The code in `ConsentStore` that computes and applies consent UI updates repeats itself. The same snapshot-and-events pair type is spelled out in full at every step, showing a source is written twice, and `applySurfaceResult` goes through the surfaces twice, so adding or changing a surface means keeping parallel branches in step. Please simplify this so that each rule is stated once. Snapshots, events and their order, locking and the handling of failing sends must stay exactly as they are, and existing callers of the store must keep working unchanged.

The code follows one pattern throughout: a function takes a `ConsentUiSnapshot` and returns the next snapshot together with the events that the change produces. `updateState` runs such a function under the lock, stores the snapshot and forwards the events. The pattern is sound, but it is written out by hand at every step, and the repetition hides how simple it is. My goal is to state each rule once and change no result.

The most visible repetition is the type `Pair<ConsentUiSnapshot, List<ConsentEvent>>`. It stands in the local lambdas of `applyReading` and `applySurface`, in the cast inside `updateState`, and in the return types of the three result functions. A type alias, `SnapshotWithEvents`, gives it a name. I prefer an alias to a new data class because an alias is the same type to the compiler. Any other function that returns a plain `Pair` therefore still satisfies the cast, whereas a new class would make that cast fail at run time.

I leave the parameter of `updateState` as `(ConsentUiSnapshot) -> Any?`. Narrowing it to return the alias would be tidier and would remove the unchecked cast. However, callers pass objects such as `ConsentUpdateAction(false, false)` and `DidomiActionLambda(12)`, and their declared return types are probably looser than the pair. The signature stays, and only the spelling of the cast changes.

With the type named, the local `event` variables in `applyReading` and `applySurface` serve no purpose. Each holds a lambda that is passed to `updateState` on the next statement, and the name is misleading, because the value is a transform and not an event. Passing the lambda directly is shorter. In `applyReading`, `hasBackingOff` must still be computed before the call, because its comment says that it reflects `state` at call time and not inside the lock. I keep that computation outside the lambda, so the lambda only captures the finished Boolean and `reading`.

In `updateState`, the `result` variable exists only to be destructured after the `synchronized` block. Destructuring the block's value directly removes that step. I call the inner list `nextEvents`, to match `nextSnapshot`, so that the two scopes do not both declare `events`. The module is still read under the lock and paired with the events, so every event of one update still goes to the same module.

The loop after the lock nests a null check and a `try` inside a `for`. I move the handling of a single event into a private `forwardEvent`, which logs the event, returns if there is no target, and otherwise sends it and reports an `Exception` through `logSinkFailure`. The order matters: `logEvent` must run before the null check, because events are logged even when no module is set. The `try` must also stay around one send only, so that one failure does not stop the remaining events. An exception from `logEvent` itself is not caught today, and it stays uncaught.

In `applyReadingResult`, both branches of the `if` set `didomiUserSynced = hasBackingOff`. The rule is that the sync flag is always recomputed, and that the other fields change only when there is a regulation. Making the copy with the flag first and then adding the other three fields only for a non-null `regulation` says exactly that. The last of those copies has the same four field values as the single copy made today.

As an example, take a snapshot with `didomiReady` false, `didomiRegulation` and `didomiNeedsUserStatus` null and `didomiUserSynced` false, and call the function with `regulation` null and `hasBackingOff` true. Today the first branch gives a copy with `didomiUserSynced` true. `didomiReady` is still false, so no `DidomiReady` is sent, and the changed flag gives one `DidomiStatus(null, true)`. Under the new code the synced copy is used as it is, both conditions see the same values, and the same single event comes out.

The event list in that function is an `ArrayList` that is filled and then returned. I use `buildList` instead, which confines the mutation to the block and keeps the two conditions and their order as they are. `DidomiReady` must still come before `DidomiStatus` when one reading causes both. I state the element type explicitly, so that the list is a `List<ConsentEvent>` without relying on inference from two different event classes.

The second real duplication is the rule for showing a source: mark it in `shownThisProcess` and send a `ShowEvent`. `applyTrapShownResult` does this for `ConsentUiSource.GUCE`, and `applySurfaceResult` does it for `surface.source`. If one of them forgot the mark, the snapshot and the events would disagree. A private `shownResult` that takes the snapshot and the source keeps the two halves together. Hiding appears only once here, so I leave `HideEvent(surface.source, false, false)` where it is.

`applySurfaceResult` has two `when` expressions over the same three surfaces, one that reads the visibility field and one that writes it. The compiler checks that each is exhaustive, but not that both pick the same field for the same surface. A single `when` that yields the old value and the updated copy puts the read and the write on one line per surface, so a mismatch would be easy to spot.

I considered building only the copy and comparing it with the original snapshot to detect an unchanged surface. That would be even shorter, but it would rest on the equality of the whole snapshot instead of on the one field that matters. Keeping `wasVisible == visible` preserves the present test precisely. The only cost is that an unchanged surface now creates a small copy that is thrown away, and the function still returns the original `snapshot` in that case. These calls follow UI visibility changes, so the extra allocation should not matter.

For a second example, take `DidomiSurface.NOTICE` with `visible` true on a snapshot whose `didomiNoticeVisible` is false. Today `wasVisible` is false, the copy sets the field to true, and the result marks the surface's source as shown and carries one `ShowEvent`. The single `when` yields false and the same copy, the check passes on, and `shownResult` produces the same mark and event. Repeating the call on the new snapshot gives `wasVisible` true, so the snapshot comes back with an empty list both before and after.

Tests should pin the behaviour that this restructuring could break. For each of the three surfaces, showing and then hiding should change only its own visibility field, plus the mark in `shownThisProcess` on showing, and send one event each time, and a repeated call should send none. For readings, I would cover a null regulation and a first regulation that causes both events in order. For the store, a module whose send throws on the first of two events should still receive the second, and both events should be logged. With no module set, events should still reach `logEvent`.

@@ -1,6 +1,9 @@
 package com.yahoo.ynews.nativeconsent
 
 import android.util.Log
+
+/** The snapshot after an update, with the events that the update produces, in sending order. */
+internal typealias SnapshotWithEvents = Pair<ConsentUiSnapshot, List<ConsentEvent>>
 
 /**
  * Holds the current consent UI snapshot and forwards the events each update produces to the log
@@ -61,7 +64,8 @@
             is SignedInState -> surfaceVisible
             else -> false
         }
-        val event: (ConsentUiSnapshot) -> Pair<ConsentUiSnapshot, List<ConsentEvent>> = { snapshot ->
+        // The reading is always applied with reviewBlocked set to true.
+        updateState { snapshot ->
             applyReadingResult(
                 snapshot = snapshot,
                 regulation = reading?.regulation,
@@ -70,39 +74,37 @@
                 hasBackingOff = hasBackingOff,
             )
         }
-        // The reading is always applied with reviewBlocked set to true.
-        updateState(event)
     }
     fun applySurface(surface: DidomiSurface, visible: Boolean) {
-        val event: (ConsentUiSnapshot) -> Pair<ConsentUiSnapshot, List<ConsentEvent>> = { snapshot ->
-            applySurfaceResult(snapshot, surface, visible)
-        }
-        updateState(event)
+        updateState { snapshot -> applySurfaceResult(snapshot, surface, visible) }
     }
 
     fun updateState(fn: (ConsentUiSnapshot) -> Any?) {
-        val result = synchronized(lock) {
+        val (events, target) = synchronized(lock) {
             // The transform runs under the lock, so it must not call back into this store or it
             // would block other updates.
-            val (nextSnapshot, events) = fn(uiState) as Pair<ConsentUiSnapshot, List<ConsentEvent>>
+            val (nextSnapshot, nextEvents) = fn(uiState) as SnapshotWithEvents
             uiState = nextSnapshot
             // Module is captured with the events, so every event of one update goes to the same
             // module even if it changes meanwhile.
-            events to module
+            nextEvents to module
         }
-        val (events, mod) = result
         // Events are logged and sent outside the lock, so a slow or failing sink never holds up
         // other updates.
-        for (e in events) {
-            logEvent(e)
-            if (mod != null) {
-                // A failing send is logged per event and does not stop the remaining events.
-                try {
-                    mod.module.sendEvent("onConsentUi", e.toPayload() as Map<String, Any?>)
-                } catch (error: Exception) {
-                    logSinkFailure(e, error)
-                }
-            }
+        for (event in events) {
+            forwardEvent(event, target)
+        }
+    }
+
+    /** Logs [event] and, when [target] is set, sends it there. */
+    private fun forwardEvent(event: ConsentEvent, target: NativeConsentModuleRef?) {
+        logEvent(event)
+        if (target == null) return
+        // A failing send is logged per event and does not stop the remaining events.
+        try {
+            target.module.sendEvent("onConsentUi", event.toPayload() as Map<String, Any?>)
+        } catch (error: Exception) {
+            logSinkFailure(event, error)
         }
     }
 }
@@ -118,23 +120,24 @@
     needsUserStatus: Boolean?,
     reviewBlocked: Boolean,
     hasBackingOff: Boolean,
-): Pair<ConsentUiSnapshot, List<ConsentEvent>> {
+): SnapshotWithEvents {
+    val synced = snapshot.copy(didomiUserSynced = hasBackingOff)
     val next = if (regulation == null) {
-        snapshot.copy(didomiUserSynced = hasBackingOff)
+        synced
     } else {
-        snapshot.copy(
+        synced.copy(
             didomiReady = true,
             didomiRegulation = regulation,
             didomiNeedsUserStatus = needsUserStatus,
-            didomiUserSynced = hasBackingOff,
         )
     }
-    val events = ArrayList<ConsentEvent>()
-    if (next.didomiReady && (!snapshot.didomiReady || next.didomiRegulation != snapshot.didomiRegulation)) {
-        events.add(DidomiReady(next.didomiRegulation))
-    }
-    if (next.didomiNeedsUserStatus != snapshot.didomiNeedsUserStatus || next.didomiUserSynced != snapshot.didomiUserSynced) {
-        events.add(DidomiStatus(next.didomiNeedsUserStatus, next.didomiUserSynced))
+    val events = buildList<ConsentEvent> {
+        if (next.didomiReady && (!snapshot.didomiReady || next.didomiRegulation != snapshot.didomiRegulation)) {
+            add(DidomiReady(next.didomiRegulation))
+        }
+        if (next.didomiNeedsUserStatus != snapshot.didomiNeedsUserStatus || next.didomiUserSynced != snapshot.didomiUserSynced) {
+            add(DidomiStatus(next.didomiNeedsUserStatus, next.didomiUserSynced))
+        }
     }
     return next to events
 }
@@ -143,11 +146,10 @@
  * The consent trap on screen: GUCE shows and its launch is over; GUCE turning visible sends
  * [ShowEvent] (and marks it shown in this process).
  */
-internal fun applyTrapShownResult(snapshot: ConsentUiSnapshot): Pair<ConsentUiSnapshot, List<ConsentEvent>> {
+internal fun applyTrapShownResult(snapshot: ConsentUiSnapshot): SnapshotWithEvents {
     val next = snapshot.copy(guceShowing = true, guceLaunching = false, guceLaunchStalled = false)
     if (snapshot.guceShowing) return next to emptyList()
-    return next.copy(shownThisProcess = next.shownThisProcess + (ConsentUiSource.GUCE to true)) to
-        listOf(ShowEvent(ConsentUiSource.GUCE))
+    return shownResult(next, ConsentUiSource.GUCE)
 }
 
 /**
@@ -158,21 +160,24 @@
     snapshot: ConsentUiSnapshot,
     surface: DidomiSurface,
     visible: Boolean,
-): Pair<ConsentUiSnapshot, List<ConsentEvent>> {
-    val wasVisible = when (surface) {
-        DidomiSurface.NOTICE -> snapshot.didomiNoticeVisible
-        DidomiSurface.PREFERENCES -> snapshot.didomiPreferencesVisible
-        DidomiSurface.WIDGET -> snapshot.didomiWidgetVisible
+): SnapshotWithEvents {
+    // Each surface reads and writes its own visibility field, so both stand on one line.
+    val (wasVisible, next) = when (surface) {
+        DidomiSurface.NOTICE -> snapshot.didomiNoticeVisible to snapshot.copy(didomiNoticeVisible = visible)
+        DidomiSurface.PREFERENCES -> snapshot.didomiPreferencesVisible to snapshot.copy(didomiPreferencesVisible = visible)
+        DidomiSurface.WIDGET -> snapshot.didomiWidgetVisible to snapshot.copy(didomiWidgetVisible = visible)
     }
     if (wasVisible == visible) return snapshot to emptyList()
-    val next = when (surface) {
-        DidomiSurface.NOTICE -> snapshot.copy(didomiNoticeVisible = visible)
-        DidomiSurface.PREFERENCES -> snapshot.copy(didomiPreferencesVisible = visible)
-        DidomiSurface.WIDGET -> snapshot.copy(didomiWidgetVisible = visible)
-    }
     return if (visible) {
-        next.copy(shownThisProcess = next.shownThisProcess + (surface.source to true)) to listOf(ShowEvent(surface.source))
+        shownResult(next, surface.source)
     } else {
         next to listOf(HideEvent(surface.source, false, false))
     }
 }
+
+/**
+ * A source that just turned visible: [next] with [source] marked shown in this process, and the
+ * [ShowEvent] for it.
+ */
+private fun shownResult(next: ConsentUiSnapshot, source: ConsentUiSource): SnapshotWithEvents =
+    next.copy(shownThisProcess = next.shownThisProcess + (source to true)) to listOf(ShowEvent(source))
